The follow list screen cannot tell why it has nothing to show. An account that follows nobody and a load that went wrong both leave it blank, and a failure is announced only by a passing toast. Let the screen learn whether the list has entries, is really empty, or could not be loaded, so it can show a fitting placeholder. A success response without data, or no response body at all, counts as a failed load. If entries are already loaded, a failed refresh or later page must not replace them with a failure placeholder. The existing list event, toasts and paging stay as they are.

The only thing this view model publishes about its content is `fansListEvent`. When page 1 succeeds, the event takes `data.followList` as it comes, which may be a full list, an empty list or null. When the server reports a failure, the code shows `it.message` in a toast and the event does not move. When the network call fails, `onError` shows the throwable's message and closes the load state. Once the toast has gone, nothing observable records that the load failed.

A screen can try to guess from the list, but the guess is unreliable. An empty `fansListEvent.value` means that the user follows nobody, while a null value can mean that no response has arrived, that the first load failed, or that the server sent a null `followList`. Those cases call for different placeholders: one invites the user to follow someone, another suggests trying again. The view model is the place that knows which case applies, so it should say so.

I want a small enum with three values, `CONTENT`, `EMPTY` and `FAILED`, published through a second event, `followStateEvent`. It uses `SingleLiveEvent`, the same type as the list, so a screen observes it in the way it already observes `fansListEvent`. Its value stays null until the first outcome is known, which lets a screen show no placeholder while it waits. I nest the enum in the class because it describes only this list.

The alternative that the code suggests is to push an empty list into `fansListEvent` on failure. That would make a failure look exactly like an account that follows nobody, and it would wipe loaded entries when a refresh fails. Wrapping the list and its state in one object would be tidy, but it would change the type of `fansListEvent` and break any screen that already observes it. A separate event leaves existing observers alone.

On page 1 the state follows directly from `followList`: null or empty gives `EMPTY`, anything else gives `CONTENT`. I set it after `fansListEvent.value`, so an observer that reacts to the state by reading the list finds the new entries. Later pages need no state of their own, because they append to a list that already has entries. A successful page 1 also overwrites an earlier `FAILED`, so a retry that works clears the failure placeholder without extra code.

Failures need one rule, and I put it in a helper, `publishLoadFailure`, because several paths share it. It sets `FAILED` only when `fansListEvent.value` is null or empty. If 20 entries are loaded and page 2 fails, the state stays `CONTENT` and the user keeps the entries, with the toast as the only notice. The same holds for a failed refresh. I considered passing the page number and testing for page 1, but the question that matters is whether there is anything to show, and the list answers it directly.

There are four ways to fail. The first two are a response where `isSuccess` is false and one where `isSuccess` is true but `data` is null; a single condition after the success branch catches both, just before `loadCompleteDefault()`. The third is `onError`, where the helper joins `loadCompleteDefault()` inside the existing launch on the main dispatcher. The fourth is a null `info`, for which `info?.let` skips its block entirely. I launch on the main dispatcher there too, since the event's value should be set on the main thread. That branch publishes only the state; whether it should also close the load state is a separate question that I leave alone.

Two inputs show the difference. Suppose the first load succeeds with an empty `followList`: today `fansListEvent` receives the empty list and nothing else is said, and afterwards it still receives that list while `followStateEvent` becomes `EMPTY`. Now suppose the first load ends in `onError` with the message "timeout": today the toast shows "timeout" and `fansListEvent.value` stays null, and afterwards the same toast appears while `followStateEvent` becomes `FAILED`. With three entries on page 1, the list arrives as before and the state is `CONTENT`.

Tests should pin down the three page 1 outcomes, with null and empty `followList` both giving `EMPTY`. They should check that each of the four failure paths gives `FAILED` when nothing is loaded, and that a failure after a successful page 1 with entries leaves both the list and `CONTENT` untouched. A failed load followed by a good one should end in `CONTENT`. One more case is worth having: a refresh that returns no entries after a populated list must move the state from `CONTENT` to `EMPTY`. The header comment should also mention the new event, since it describes what the class publishes.

@@ -4,6 +4,8 @@
  * The refresh base class calls loadDataPage with the page to fetch. Page 1 replaces the list and
  * later pages append to it, and each response path finishes with loadCompleteDefault on the main
  * dispatcher.
+ * followStateEvent tells the screen whether the list has entries, is really empty or could not be
+ * loaded, so that it can pick a placeholder. A failure never hides entries that are already loaded.
  */
 package com.lannolio.lite.ui.social.viewmodel
 
@@ -30,6 +32,37 @@
      */
     val fansListEvent = SingleLiveEvent<List<FansInfo>>()
 
+    /**
+     * What the screen has to show for the follow list.
+     */
+    enum class FollowListState {
+        /** At least one followed user is loaded. */
+        CONTENT,
+
+        /** The server answered and the user follows nobody. */
+        EMPTY,
+
+        /** Loading failed and there are no entries to fall back on. */
+        FAILED
+    }
+
+    /**
+     * The value stays null until the first load has an outcome. It is set after fansListEvent, so
+     * an observer that reads the list from here finds the matching entries.
+     */
+    val followStateEvent = SingleLiveEvent<FollowListState>()
+
+    /**
+     * Reports a failed load, but only when there is nothing to show. After a failed refresh or a
+     * failed later page the loaded entries stay valid, and so does the state. Call this on the
+     * main thread.
+     */
+    private fun publishLoadFailure() {
+        if (fansListEvent.value.isNullOrEmpty()) {
+            followStateEvent.value = FollowListState.FAILED
+        }
+    }
+
     private fun getList(mPage: Int = currentPage) {
         val uid = KSAUserInfoController.getInstance().getCurrentUid()
         val loadService = RetrofitClientManager.getInstance().buildService(SocialApiService::class.java)
@@ -41,6 +74,10 @@
                 "uid" to uid.toString()).toMap())?.executeApi(
                 object : ApiCallback<ApiServiceResult<AttentionInfo>>() {
                     override fun onSuccess(info: ApiServiceResult<AttentionInfo>?) {
+                        if (info == null) {
+                            // Without a response body there is nothing to apply to the list.
+                            viewModelScope.launch(Dispatchers.Main) { publishLoadFailure() }
+                        }
                         info?.let {
                             // The result is applied on the main dispatcher, so the event and the
                             // load state change on the main thread.
@@ -51,6 +88,11 @@
                                             // Page 1 resets the list. Page 2, for example, then
                                             // appends its followList to the entries from page 1.
                                             fansListEvent.value = data.followList
+                                            followStateEvent.value = if (data.followList.isNullOrEmpty()) {
+                                                FollowListState.EMPTY
+                                            } else {
+                                                FollowListState.CONTENT
+                                            }
                                         } else {
                                             val list = fansListEvent.value as MutableList<FansInfo>
                                             list.addAll(data.followList!!)
@@ -60,6 +102,10 @@
                                     }
                                 } else {
                                     MyToastUtils.show(it.message)
+                                }
+                                // A success response without data brings no list either.
+                                if (!it.isSuccess || it.data == null) {
+                                    publishLoadFailure()
                                 }
                                 // This is reached on success, on server failure and when data is
                                 // missing, so the load state is closed each time.
@@ -72,7 +118,10 @@
                         MyToastUtils.show(e?.message)
                         // A network error shows the throwable's message and still closes the load
                         // state on the main dispatcher.
-                        viewModelScope.launch(Dispatchers.Main) { loadCompleteDefault() }
+                        viewModelScope.launch(Dispatchers.Main) {
+                            publishLoadFailure()
+                            loadCompleteDefault()
+                        }
                     }
                 })
         }
